When a user tries to leave an animation screen and the persuade dialog appears, the screen never learns how they answered. Choosing to stay only closes the dialog, backing out of it goes unnoticed, and choosing to leave always just finishes. Let a subclass react to staying, including when the dialog is cancelled, and to leaving. Screens that do nothing special should behave as they do today.

In `showPersuadeDialog` the answer to the dialog stays inside two private lambdas. The positive button calls `dialog.dismiss()` and nothing more, and the negative button calls `finish()` directly. A subclass that wants to halt its animation while the question is open can do so before it calls `showPersuadeDialog`, but it has no signal telling it when to carry on. A subclass that wants to do something before closing, such as setting a result, has no place for that either.

There is also a third way out. The builder never calls `setCancelable(false)`, so the back key cancels the dialog, and a touch outside it normally does too. The user is then still on the screen, which amounts to staying, yet neither button lambda runs. If I hooked only the positive button, a screen that had paused itself would remain frozen after such a cancel. I therefore want the stay button and the cancel listener to lead to the same method.

I prefer two protected open methods, `onPersuadeStay` and `onPersuadeLeave`, to passing callbacks into `showPersuadeDialog`. The dialog is built once and kept in `persuadeDialog`, so lambdas passed on a later call would be ignored unless I also stored them or rebuilt the dialog. Overridable methods avoid that, because the cached listeners always call the current activity. `onPersuadeStay` does nothing by default and `onPersuadeLeave` calls `finish()`, so existing subclasses keep their behaviour. `CPUCoolActivity` calls `showPersuadeDialog` and `dismissPersuadeDialog` without arguments, and both signatures stay as they are.

The two ways of closing the dialog must remain distinct. `dismissPersuadeDialog` calls `dismiss()`, which does not trigger a cancel listener, so closing the dialog from code counts as no answer. That matters because `CPUCoolActivity` probably calls it while being destroyed, when resuming an animation would be wrong. For the same reason I use a cancel listener and not a dismiss listener, since a dismiss listener would also fire after the leave button and after a dismissal from code. The stay button keeps its explicit `dialog.dismiss()` ahead of the new call, so the dialog is already closed when the subclass reacts, and that call does not report staying a second time.

Take a subclass that pauses its animation, shows the dialog and resumes in `onPersuadeStay`. If the user presses back while the dialog is open, the present code closes the dialog and tells the subclass nothing; with the new listener `onPersuadeStay` runs once and the animation resumes. If the user taps the leave button, the present code calls `finish()`, and the new code reaches the same `finish()` through `onPersuadeLeave` unless the subclass overrides it. A test should pin down one stay call for the stay button and one for a cancel, no call to either method from `dismissPersuadeDialog`, and a finishing activity after the leave button. It should also show the dialog a second time, to confirm that the reused instance still reports its answer.

@@ -16,7 +16,8 @@
 /**
  * A screen that runs an animation: its layout comes from getLayoutId, its views are bound, then
  * attachActivity starts it. The background can turn to a warning or a safe colour, and leaving can
- * be answered with a dialog that asks to stay.
+ * be answered with a dialog that asks to stay; a subclass can act on the user's answer in
+ * onPersuadeStay and onPersuadeLeave.
  */
 abstract class BaseAnimActivity : AppCompatActivity() {
 
@@ -57,13 +58,34 @@
         if (persuadeDialog == null) {
             persuadeDialog = AlertDialog.Builder(this)
                 .setMessage(R.string.persuade_message)
-                .setPositiveButton(R.string.persuade_stay) { dialog, _ -> dialog.dismiss() }
-                .setNegativeButton(R.string.persuade_leave) { _, _ -> finish() }
+                .setPositiveButton(R.string.persuade_stay) { dialog, _ ->
+                    dialog.dismiss()
+                    onPersuadeStay()
+                }
+                .setNegativeButton(R.string.persuade_leave) { _, _ -> onPersuadeLeave() }
+                .setOnCancelListener { onPersuadeStay() }
                 .create()
         }
         persuadeDialog!!.show()
     }
 
+    /**
+     * The user stays on the screen, by the dialog's stay button or by cancelling the dialog. A
+     * subclass that paused its animation for the question can resume it here.
+     */
+    protected open fun onPersuadeStay() {
+    }
+
+    /**
+     * The dialog's leave button; it closes the screen unless a subclass says otherwise.
+     */
+    protected open fun onPersuadeLeave() {
+        finish()
+    }
+
+    /**
+     * Closes the dialog without an answer: neither onPersuadeStay nor onPersuadeLeave is called.
+     */
     protected fun dismissPersuadeDialog() {
         persuadeDialog?.dismiss()
     }
